Reading all activity states gives the rows in whatever order the database picks, so two reads of the same data can list them differently, and the activities of one run may be scattered through the result. Callers that list or compare states should be able to ask for a stable order, grouped by run and then by activity. Anyone who does not ask must keep getting today's statement.

getSelectAllString returns g_selectAll, which is the plain text "SELECT * from WFACTIVITYSTATE", and its own comment admits that there is no ORDER BY. Without one the database owes the reader no particular sequence. A plan change or a moved row is enough to reshuffle the result, and nothing keeps the rows of one run together. There is also no way to ask this object for anything else, so a caller who wants a steady listing has to sort after loading.

I want the order to be a choice, off by default. Simply putting an ORDER BY into g_selectAll would be shorter, but it would make every existing reader pay for a sort and would change the order they see today. So I keep g_selectAll as it is, build a second constant from it, g_selectAllByKey, and let a boolean on the instance decide between the two. The flag starts as false, and a setter and a getter give access to it. It belongs on the instance and not in a static, because one caller's wish for sorted rows should not leak into every other meta object.

RUN comes first and ACTIVITY second. That puts the activities of a run next to each other, and since the two columns together identify a row, no ties are left for the database to settle. Take rows with RUN and ACTIVITY of (r2, a1), (r1, b1) and (r1, a1). Under the present statement they may arrive in just that sequence, or any other. With the flag set, the text becomes "SELECT * from WFACTIVITYSTATE ORDER BY WFACTIVITYSTATE.RUN, WFACTIVITYSTATE.ACTIVITY" and the rows come as (r1, a1), (r1, b1), (r2, a1). With the flag left alone, the returned text is exactly what it is now.

Both columns hold strings, so the sort follows the database's collation: a run called 10 normally lands before one called 9. That is still stable, which is what matters here, and the setter's comment should say so. The flag has to be set before the statement is fetched. I still have to check that the base class asks for the text on each use and does not keep an early copy, and that it appends nothing after the select-all text, since a condition following the ORDER BY would be invalid SQL. The setter lives on this concrete class, so code that holds only an interface reference probably cannot reach it; widening the interface can wait until someone needs that.

A test in the same package can call getSelectAllString directly. It should pin the unchanged text on a fresh object, the ordered text after setSelectAllByKey( true ), the return to the plain text after setting false, and that a second instance is unaffected. The method's comment also needs rewording, because its flat statement about the missing ORDER BY will hold only for the default.

@@ -36,6 +36,13 @@
     // used by this instance for selectAll statement
     private static final String  g_selectAll =
           "SELECT * from WFACTIVITYSTATE";
+
+    // used instead of g_selectAll when rows are wanted in key order
+    private static final String  g_selectAllByKey = g_selectAll +
+          " ORDER BY WFACTIVITYSTATE.RUN, WFACTIVITYSTATE.ACTIVITY";
+
+    // true if this instance hands out g_selectAllByKey for selectAll
+    private boolean  m_selectAllByKey = false;
 
     // used by this instance for insert statement
     private static final String  g_insert = "INSERT INTO WFACTIVITYSTATE (ACTIVITY, RUN, NAME, STATUS) "+
@@ -133,12 +140,34 @@
 
     /**
      * Returns the same statement as getSelectString, with no ORDER BY, so rows come back in
-     * whatever order the database returns them.
+     * whatever order the database returns them. After setSelectAllByKey( true ) the statement
+     * orders the rows by RUN and ACTIVITY instead.
      */
     protected String
     getSelectAllString()
     {
-        return g_selectAll;
+        return m_selectAllByKey ? g_selectAllByKey : g_selectAll;
+    }
+
+
+    /**
+     * Chooses whether selectAll returns the rows ordered by RUN, then ACTIVITY. The default is
+     * false. Both columns are strings, so they sort as text. Set this before the statement is used.
+     */
+    public void
+    setSelectAllByKey( boolean byKey )
+    {
+        m_selectAllByKey = byKey;
+    }
+
+
+    /**
+     * Tells whether selectAll returns the rows ordered by RUN, then ACTIVITY.
+     */
+    public boolean
+    isSelectAllByKey()
+    {
+        return m_selectAllByKey;
     }
 
 
